Vote notices never show any numbers. When someone votes, everyone sees only "X has voted for day!" or "X has voted for night!". When the vote ends, the server announces day, night or a tie without saying how many votes each side got. Players cannot tell how close a vote is while it runs, or why it ended as it did. We want result and vote broadcasts that can also show the day and night counts, with the same wording as today. The current notices must stay available unchanged so existing calls keep working.

Every notice in this class is a fixed string made of the green "[Vote time]" tag, a switch to gold, and a fixed sentence. Only voteDay and voteNight insert anything variable, the voter's name from p.getName(). The result broadcasts BrodcastDay, BrodcastNight and BrodcastTie take no parameters at all. So even when the caller knows the counts, these methods have no way to show them. The class keeps no state, so it cannot track counts itself. The numbers have to come from the caller.

The command handler probably already counts day and night votes, because it has to pick between BrodcastDay, BrodcastNight and BrodcastTie. Those calls currently pass nothing, so the fix belongs here: give the handler a way to pass the counts in.

I will add overloads instead of changing the existing signatures. BrodcastDay(), voteDay(Player) and the rest are called as they stand today. Changing them would break those calls or change what players see on servers where nothing else is updated. New overloads sit beside the old ones: BrodcastDay, BrodcastNight and BrodcastTie each gain an (int day, int night) form, and voteDay and voteNight gain (Player p, int day, int night). Each overload broadcasts exactly the same sentence as its existing twin and then appends the tally. A private helper, tally(int, int), builds the suffix once, so the five methods cannot drift apart in format. The suffix is plain text after the gold sentence, so it stays gold and needs no extra ChatColor.

I thought about making the old methods delegate to a shared broadcast helper to remove the repeated prefix concatenation. That would touch every method for no gain in this feature. It would also risk changing a byte of an existing message. The existing bodies stay as they are.

Here is the effect on the output. BrodcastDay() still broadcasts GREEN + "[Vote time]" + GOLD + "The time has been set to day!". BrodcastDay(3, 1) broadcasts the same text followed by " (Day: 3, Night: 1)". For a running vote, voteNight(p, 2, 2) with a player named Alex broadcasts "Alex has voted for night! (Day: 2, Night: 2)" after the tag. This lets the caller show the count that includes the vote just cast.

On edge cases, the class does no validation and I will not add any. Negative counts or a BrodcastTie with unequal numbers would be a caller bug, and the message simply shows what it is given. Zero is a legitimate count, since a vote can end with one side empty. BrodcastTie takes both counts rather than a single number, which keeps the overloads uniform. The caller can pass its two counters unchanged even though they should be equal.

The header comment currently says the methods without parameters broadcast vote starts, results and admin stops. That stays true, but it now leaves out broadcasting result methods that do take parameters. I will extend it to describe the counted overloads. The "except voteDay and voteNight" wording still covers the new vote overloads by name, since they broadcast too. I will also put short Javadoc on the new overloads saying they repeat the existing text plus the tally.

No other code in this class has to change. The command handler still has to be updated to call the counted forms, which is a separate step. A test should pin down, using a mocked server or by capturing the broadcast string, that each counted overload produces exactly its existing twin's text followed by " (Day: d, Night: n)". It should also check that the parameterless methods produce unchanged text, so existing behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * gold text, and keeps no state. Methods that take a Player reply to that player alone through
  * sendMessage, except voteDay and voteNight, which broadcast the voter's name to the whole server.
  * The methods without parameters broadcast vote starts, results and admin stops to everyone
- * online.
+ * online. The result and vote notices also have overloads taking the day and night vote counts,
+ * which broadcast the same text followed by the tally, e.g. " (Day: 3, Night: 1)".
  */
 package me.norrinex.voteday;
 
@@ -37,6 +38,32 @@
 				+ "The time has not been changed for it was a tie!");
 	}
 
+	/**
+	 * Same as BrodcastDay() with the final tally appended.
+	 */
+	public static void BrodcastDay(int day, int night) {
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]" + ChatColor.GOLD
+				+ "The time has been set to day!" + tally(day, night));
+	}
+
+	/**
+	 * Same as BrodcastNight() with the final tally appended.
+	 */
+	public static void BrodcastNight(int day, int night) {
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]" + ChatColor.GOLD
+				+ "The time has been set to night!" + tally(day, night));
+	}
+
+	/**
+	 * Same as BrodcastTie() with the final tally appended.
+	 */
+	public static void BrodcastTie(int day, int night) {
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]"
+				+ ChatColor.GOLD
+				+ "The time has not been changed for it was a tie!"
+				+ tally(day, night));
+	}
+
 	public static void BrodcastStop() {
 		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]" + ChatColor.GOLD
 				+ "An admin has stoped the vote!");
@@ -59,6 +86,22 @@
 	public static void voteDay(Player p) {
 		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]" + ChatColor.GOLD
 				+ p.getName() + " has voted for day!");
+	}
+
+	/**
+	 * Same as voteNight(Player) with the running tally appended.
+	 */
+	public static void voteNight(Player p, int day, int night) {
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]" + ChatColor.GOLD
+				+ p.getName() + " has voted for night!" + tally(day, night));
+	}
+
+	/**
+	 * Same as voteDay(Player) with the running tally appended.
+	 */
+	public static void voteDay(Player p, int day, int night) {
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[Vote time]" + ChatColor.GOLD
+				+ p.getName() + " has voted for day!" + tally(day, night));
 	}
 
 	public static void VotedAlready(Player p) {
@@ -98,4 +141,11 @@
 				+ "Please state if you want to start a vote or vote for day/night");
 	}
 
+	/**
+	 * Builds the tally suffix shared by the counted notices.
+	 */
+	private static String tally(int day, int night) {
+		return " (Day: " + day + ", Night: " + night + ")";
+	}
+
 }
